The dotted hex dump of a byte array, and the readable form that adds the text in brackets, always put a dot between bytes. Other tools often print tag ids and similar data with colons or spaces, so comparing our output with theirs means converting it by hand. Let callers choose the separator character for both forms. Existing calls must keep returning exactly what they return today.

byteArrayToHexString3 writes two uppercase hex digits per byte and then a literal '.' after every byte except the last. humanReadable builds on it and appends the bytes as text in square brackets. Neither takes anything but the data, so the dot is fixed for both. The program handles RFID ids, and such ids are commonly written with colons or spaces elsewhere, so a selectable separator is probably most useful for comparing values during diagnosis.

A caller could try to work around this by calling replace on the finished string. That is safe for the pure hex form, but it is wrong for humanReadable, because the bracketed part may contain dots of its own. For the bytes 0x61 and 0x2E the present result is "61.2E [a.]", and replacing dots with colons gives "61:2E [a:]", which misreports the text. The separator has to be chosen while the hex is being written. With ':' passed in, the new form gives "61:2E [a.]" and leaves the text alone.

I add an overload with a char separator to each of the two methods and let the one-argument forms delegate with '.'. That keeps every existing signature and leaves a single loop to maintain. A char is enough for the usual notations and keeps the output length fixed at three characters per byte less one. A String separator would also allow an empty one, but then the buffer size would depend on its length, which is more than this need calls for.

The buffer deserves a small cleanup at the same time. Today it holds data.length * 3 characters, the last slot is never written, and trim removes the null character left there. Since the number of separators is known, I size the array to data.length * 3 - 1, so it is filled exactly and trim has nothing left to do. The guard for null or empty data runs first, so the size is never below 2. For {0x0A, 0xFF} the present code allocates 6 characters, fills 5 and trims to "0A.FF"; the new code allocates 5 and returns the same "0A.FF". With ' ' the result is "0A FF", and with ':' it is "0A:FF". The comment about the dot slot and the trimming would become false, so it has to be reworded.

Tests should pin the one-argument results first: "0A.FF" for the pair above, and "48.69 [Hi]" for 0x48 and 0x69. Next come the same inputs with ':' and ' ', a single byte such as 0x0A that must give "0A" with no separator at all, and null or empty input to byteArrayToHexString3 returning "" in both forms. The case with 0x2E in the data is worth keeping too, since it shows that only the hex part follows the chosen separator.

@@ -46,18 +46,34 @@
 	}
 
 	public static String humanReadable(byte[]data) {
+		return humanReadable(data, '.');
+	}
+
+	/**
+	 * hex bytes followed by their text in brackets
+	 * @param separator put between the hex bytes (like '.' or ':'), the text is not affected
+	 */
+	public static String humanReadable(byte[] data, char separator) {
 		if (Empty.is(data)) return "";
-		// Bytes 0x48 and 0x69 give "48.69 [Hi]"; the bracketed text is read in the platform
-		// default charset.
-		return byteArrayToHexString3(data) + " [" + new String(data) + "]";
+		// Bytes 0x48 and 0x69 with '.' give "48.69 [Hi]"; the bracketed text is read in the
+		// platform default charset.
+		return byteArrayToHexString3(data, separator) + " [" + new String(data) + "]";
 	}
 
 	public static String byteArrayToHexString3(byte[] data) {
+		return byteArrayToHexString3(data, '.');
+	}
+
+	/**
+	 * hex bytes with a separator between them
+	 * @param separator put between two bytes (like '.' or ':'), never at the end
+	 */
+	public static String byteArrayToHexString3(byte[] data, char separator) {
 		if(data == null || data.length == 0) return "";
 
-		// Each byte gets one slot for a dot, but the last byte adds none, which leaves a trailing
-		// null char that trim removes, so {0x0A, 0xFF} gives "0A.FF".
-		char[] out = new char[data.length * 3];
+		// Two digits per byte plus one separator between neighbours, so {0x0A, 0xFF} with ':'
+		// fills 5 chars and gives "0A:FF".
+		char[] out = new char[data.length * 3 - 1];
 		int pos = 0;
 
 		for (int i = 0; i < data.length; i++) {
@@ -66,11 +82,11 @@
 			out[pos++] = DIGITS_UPPER[v & 0x0F];
 
 			if (i != data.length - 1) {
-				out[pos++] = '.';
-			}
-		}
-
-		return new String(out).trim();
+				out[pos++] = separator;
+			}
+		}
+
+		return new String(out);
 	}
 
 	public static byte[] hexStringToByteArray(String s) throws IllegalArgumentException {
